Several pushes are dropped silently, which makes them hard to diagnose from the device log. A payload with a missing or non-numeric type, a handler that throws, or a JSON parse failure only leaves a bare stack trace that does not say which push failed. A type matching no known code, a chat push skipped because the IM connection is up, and a birthday alert suppressed by the user's setting leave no trace at all. Each of these outcomes should log a clear line saying what arrived and why it was not acted on. What gets stored or shown must not change.

The entry point already logs every data key and value through the Map overload of parseNotification. After that point the dispatch goes quiet. The JSON block parses the payload, reads the type with Integer.parseInt(job.optString("type")), and runs through a chain of if/else branches that has no final else. Any exception from parsing, from parseInt or from a handler lands in a catch that only calls e.printStackTrace(). That output does not say which type was being handled. It also cannot tell a bad type field apart from a failure deep inside, for example, a DBHelper call.

There are three more silent paths. A PUSH_CHAT push is skipped with no message while IMHandler reports the connection as up. A numeric type that matches no constant falls off the end of the chain. In handleFriendBirthdayPush the wall notification is skipped whenever PREF_FRIENDS_BIRTHDAY_ALERTS is off. Each of these is intended behaviour, but from the log it looks the same as the push never arriving. The payload-less branch is similar: when "from" does not contain the chat JID marker, tempEmail stays empty and showNotification gets an empty sender, and nothing records that this happened.

My approach is to add Logger.i lines at each of these decision points. Logger.i(String) is the only logging call this file uses, so I stay with it rather than guessing at other Logger methods. I keep e.printStackTrace() in the catch so the full trace is still there. The catch also gets a one-line summary in front of the trace.

To make that summary useful, the catch needs to know the type. I declare String rawType = "" just before the try and assign it from job.optString("type") before parsing. The parse then works on rawType, which gives the same value as before. An empty rawType in the catch now means the failure came either from the JSON parse itself or from a missing type. A filled-in rawType means the type was read and the failure came later. I also log one dispatch line with the raw type and the JSON "from" once the fields are read. The type string is already in the parseNotification dump, but this line ties it to the decoded sender.

I considered catching NumberFormatException separately so bad types get their own message. That would split the catch and change which exceptions go where. Logging rawType in the existing catch tells me the same thing and keeps a single exit. The comments have to follow the code. The one above the try says failures are "only printed", and the one above the parse says an unknown number "does nothing". Both become false, so I reword them to say these cases are now logged.

For the birthday handler, the unbraced if becomes a braced if/else whose else logs the username. The reload flag and broadcast after it stay where they are, so the existing comment about them is still true. In the no-payload branch I add an else to the JID check that logs the raw "from" value. After it comes one line naming the tempEmail that the chat notification will be shown for. That second line goes before showNotification, so it still appears even if the thread lookup for an empty sender fails.

Two examples. For a payload with type "9999", the present code logs only "Received message" and the key/value dump and then does nothing. With the change, the log also shows "Dispatching push type = 9999 from = …" and then "Unhandled push type 9999, nothing stored or shown". For a payload with no type field, the present code prints a NumberFormatException trace. With the change it first logs "Dropping push of type '': NumberFormatException" followed by the exception message, and then the same trace.

None of this changes what is stored, which notifications are posted, which ids they use, or what is broadcast. The existing Robolectric tests that read NOTIFICATION_MYWALL and NOTIFICATION_CHAT should therefore pass unchanged. A useful new test would send a PUSH_BIRTHDAY with birthday alerts turned off. It should assert that the tb_mywall row is still inserted and no wall notification is posted, which pins down that the new else branch only logs. A second test would send an unknown type and check that nothing is stored or posted.

@@ -87,7 +87,11 @@
                 String tempEmail = "";
                 if (from != null && from.contains("@chat.example")) {
                     tempEmail = from.substring(0, from.indexOf("@"));
+                } else {
+                    // No chat JID: the notification is shown for an empty sender
+                    Logger.i("Push without payload has no chat sender, from = " + from);
                 }
+                Logger.i("Push without payload, showing chat notification for " + tempEmail);
                 // Tag 0 selects the chat-thread branch of showNotification with an empty body, and
                 // the empty name lets the title fall back from the thread or user name to
                 // tempEmail.
@@ -95,9 +99,13 @@
                 return;
             }
 
+            // Declared outside the try so the catch can report which type failed; it stays empty
+            // when the JSON itself cannot be parsed.
+            String rawType = "";
             try {
                 // JSON parse errors here, and any exception thrown in a handler below, land in the
-                // catch at the end and are only printed, so the push is dropped.
+                // catch at the end, which logs the raw type and the exception, so the push is
+                // dropped.
                 JSONObject job = new JSONObject(notification);
                 String from = job.optString("from");
                 String body = job.optString("message");
@@ -106,8 +114,10 @@
                 // The type arrives as a string, e.g. "1010" parses to 1010 = PUSH_LIKE_STATUS and
                 // is passed on as "1010" to be stored as notification_type. A missing type makes
                 // optString return an empty string, parseInt throws, and nothing is handled. A
-                // number matching no constant falls through every branch and does nothing.
-                int type = Integer.parseInt(job.optString("type"));
+                // number matching no constant reaches the final else and is only logged.
+                rawType = job.optString("type");
+                Logger.i("Dispatching push type = " + rawType + " from = " + from);
+                int type = Integer.parseInt(rawType);
 
                 if (type == PUSH_LIKE_STATUS) {
                     handleStatusLikeByFriendPush(job, type + "");
@@ -142,9 +152,16 @@
                         }
 
                         IMHandler.getInstance().onIncomingMessage(message, true);
+                    } else {
+                        // While connected, the message is expected over the IM connection instead
+                        Logger.i("Chat push from " + from + " ignored, IM connected");
                     }
+                } else {
+                    Logger.i("Unhandled push type " + type + ", nothing stored or shown");
                 }
             } catch (Exception e) {
+                Logger.i("Dropping push of type '" + rawType + "': " + e.getClass().getSimpleName()
+                        + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -430,8 +447,11 @@
         dbHelper.insertInDB("tb_mywall", val);
 
         // The wall row stays; the notification only while ManageFriends' birthday alerts are on.
-        if (PreferenceUtils.getBooleanFromPrefs(PreferenceUtils.PREF_FRIENDS_BIRTHDAY_ALERTS, true))
+        if (PreferenceUtils.getBooleanFromPrefs(PreferenceUtils.PREF_FRIENDS_BIRTHDAY_ALERTS, true)) {
             showMyWallNotifications(SolvoraApplication.context, name, body);
+        } else {
+            Logger.i("Birthday alerts off, no notification for " + username);
+        }
         // The reload flag and broadcast run whether or not the birthday alert was shown.
         PreferenceUtils.putBooleanInPrefs("pref_load_data", true);
         Intent intent = new Intent("solvora_my_wall_refresh");
